Scoring a counsellor only accepts the score as text, so a screen holding a numeric star rating has to format it itself and can easily send a form unlike the default "5.0". Let callers submit a numeric rating from 0 to 5 together with their own remark. The score should go out with one decimal, and out-of-range ratings should be rejected before any request. Existing scoring calls must keep working unchanged.

scoreCounsellor posts to counselorRemark and sends the score as text, with "5.0" as the default. That default is the only hint in the code about the expected form: a number with one decimal. Nothing helps a caller who starts from a number. A rating widget normally yields a Float, so each screen has to do its own conversion, and the String type accepts whatever comes out of it.

Example inputs show the gap. A caller holding the Int 4 who calls toString sends "4", and one holding the computed Float 4.4999995f sends "4.4999995". Neither matches the shape of "5.0". With the numeric entry point, 4f goes out as "4.0" and 4.4999995f as "4.5". The conversion multiplies by 10, rounds to an Int and divides by 10f, so the Float's toString gives one decimal across the accepted range. I prefer that to a format call with the default locale, which could write a decimal comma on some devices.

Changing the score parameter of scoreCounsellor to Float would be shorter, but it would break any caller that passes text today. A helper with a body inside the interface is also risky. Depending on the compiler's JVM default setting, Kotlin may compile it to an abstract method, and Retrofit would then take it for an endpoint without an HTTP annotation and fail when it is called. A top-level extension on ConsultService avoids both problems. Callers that obtain the service through getApiServer<ConsultService>() can call it like a member once they import it, and the request still goes through scoreCounsellor, so the path and field names are those already in use.

I take 5 as the upper limit because the default score is "5.0", which is probably full marks; the server's real scale still has to be checked. Values outside 0 to 5 fail a require with an IllegalArgumentException before any request starts. NaN fails the same range check, so it never reaches roundToInt. I reject rather than clamp, because turning 50f into a top score would hide a caller's mistake. Zero is accepted, since whether it means "not rated yet" is for the screen to decide. The remark has no default here: a stock remark that accompanies a default of "5.0" could contradict a low rating, so the caller has to supply the text, and it is passed on as written.

The comment on scoreCounsellor should point to the numeric variant, or people will keep formatting by hand. A test with a fake ConsultService should pin down the text passed on: 3f gives "3.0", 4.25f gives "4.3", and 4.96f gives "5.0". It should also check that -0.5f, 5.1f and NaN throw without scoreCounsellor being called, and that the broker code and remark arrive unchanged.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import kotlin.math.roundToInt
 
 interface ConsultService {
     @GET("consultPage")
@@ -69,7 +70,8 @@
 
 
     /**
-     * Sends the score as text, defaulting to "5.0" with a default remark.
+     * Sends the score as text, defaulting to "5.0" with a default remark. Callers that hold a
+     * numeric rating should use rateCounsellor, which writes the text in this same form.
      */
     @FormUrlEncoded
     @POST("counselorRemark")
@@ -86,3 +88,24 @@
     ): ApiResponse<Unit>
 
 }
+
+/** Highest rating rateCounsellor accepts, equal to the default score of scoreCounsellor. */
+private const val MAX_SCORE = 5f
+
+/**
+ * Scores a counsellor from a numeric rating between 0 and 5. The rating is rounded to one decimal
+ * and sent as text, so 4f becomes "4.0". The remark has no default, because a stock remark may not
+ * fit a low rating. Throws IllegalArgumentException for a rating out of range.
+ *
+ * This is an extension and not a member, because Retrofit may treat any method of the interface
+ * as an endpoint.
+ */
+suspend fun ConsultService.rateCounsellor(
+    brokerId: String,
+    comment: String,
+    rating: Float
+): ApiResponse<Unit> {
+    require(rating in 0f..MAX_SCORE) { "rating must be between 0 and $MAX_SCORE, was $rating" }
+    val score = (rating * 10).roundToInt() / 10f
+    return scoreCounsellor(brokerId, comment, score.toString())
+}
